The goods list goes wrong when requests overlap or fail. Changing the sort or filter, or scrolling on, while a page is loading can mix two orderings, repeat a page or skip one. An unreadable page is never asked for again.

The list should only ever show the current sort and filter. Outdated replies and failures are ignored silently, and more is loaded one page at a time. A page that fails or cannot be read leaves the shown items alone and is requested again; a reply cut off midway counts as a network error. The spinner should run until the goods arrive, and store details should load only with a first page.

The trouble starts with `page` doing two jobs. It is the number written into the address of the next request, and it is also what the goods branch of the presenter consults to decide whether a reply starts the list over or extends it. That decision is made when the reply arrives, so it describes whatever the user has done since, not the request the body answers. As long as one request is out at a time the two agree; as soon as two overlap they can differ.

A concrete case: items from one sort are on screen, `hasNextPage` is true, and the user picks a sort whose code is 2. `reload` sets `page` to 1 and sends the address ending in `/1/2`. If the user reaches the bottom before that reply, `onLoadMore` only looks at `hasNextPage`, which still belongs to the old list, so `page` becomes 2 and `/2/2` goes out as well. The first reply now finds `page == 1` false, nothing is cleared, and the new ordering is appended beneath the old one.

The failure path has the same flaw from the other side. Say page 1 is shown and `onLoadMore` runs twice in quick succession, so pages 2 and 3 are both under way. Page 2 fails and `page` drops from 3 to 2, while page 3 arrives and is appended. The next load asks for page 3 again: its items appear twice and page 2 is missing. The step back also happens directly in the network callback rather than on the UI thread where the other changes are made.

An unreadable page is worse, because it is not an `onFailure` at all. If page 3 comes back as something Gson cannot turn into a `GoodsList`, the catch shows a toast but `page` stays at 3, so the next scroll asks for 4 and page 3 is gone until the user refreshes. For a page-1 reply that parses but has no `data`, the present order clears `App.moreGoods` first and only then stumbles over the missing list, leaving a blank screen.

I want to separate the two meanings. `loadedPage` records the last page that really reached the list, and `pageRequest` holds the request most recently prepared, with its page and address fixed together. The next page is always `loadedPage + 1`, so nothing needs undoing when a request fails: the number simply has not moved. In the double-scroll case the second call is refused while page 2 is loading, and if page 2 fails, `loadedPage` is still 1 and page 2 is asked for again.

To recognise an outdated reply I compare the request object by identity. `bindPresenter` keeps the object it is sending, and `finishRequest` passes the outcome on only if `pageRequest` is still that same object. Comparing addresses would not be enough, because tapping away from a sort and back produces the same address twice, and a reply from the earlier round would be taken for the later one. A counter would also work, but the object already has to exist to carry the page number.

That check belongs in `bindPresenter` rather than in `createPresenter`. The presenter is built separately and handed in, and the base class probably makes the first such call after `initViews`; capturing the request inside the presenter would tie correctness to the order of those calls. `bindPresenter` is the place where a request is actually sent, so it knows for certain which one the reply answers. It also lets both overridden signatures stay as they are.

The check and the update must not be split by another tap. `finishRequest` runs on the UI thread, and when the presenter then calls `runOnUiThread` itself, Android runs that block at once because it is already on that thread. So from the comparison to the last change of the list nothing else gets in between, and the goods branch can safely take its page number from `pageRequest`. `isLoading`, `loadedPage` and `hasNextPage` are then changed by replies only on that one thread, which removes the need for any locking.

Cancelling the older call would be the other obvious approach. I do not rely on it: a cancelled call still reports through `onFailure`, which would raise the network toast for something the user deliberately left behind, and a reply that has already been read could slip through anyway. Dropping it on arrival covers both. The cost is a little wasted traffic for the abandoned request, which is what happens today too.

A failed reload needs some thought. `startList` puts `loadedPage` back to 0, so if the first page of a new sort fails, the old items stay visible as they do now, but the next scroll that may load more asks for page 1 again instead of page 2. That page 1 then clears the old items, so the two orderings never share the list. If the old list had no further page, scrolling does nothing and pulling down is the way to retry.

In the goods branch the order of steps matters. I read `goodsList.data` before touching anything, so a reply without it throws into the existing catch while the old items are still there. Brands are taken before the clear for the same reason. `hasNextPage` and `loadedPage` are written only after the items have been added, which means page 3 arriving unreadable leaves `loadedPage` at 2 and the next scroll asks for 3. An empty but valid first page still blanks the list, as it should.

Because `isLoading` blocks further loading, it must never get stuck. Reading the body with `string()` can throw an `IOException` when the connection drops midway, and at present nothing in `onResponse` deals with that, so the presenter is never told. With the new flag that would also stop all later scrolling loads. I route that exception into the callback's own `onFailure`, so it ends as the ordinary network error and clears the flag.

The store request shares the presenter, and that has two side effects worth ending. Its reply switches off the spinner even if the goods are still on their way, so the spinner now follows `isLoading` in both the success and the failure handler. It is also repeated on every load-more, although scrolling changes nothing about the store, and a failing store request then shows a toast unrelated to the page being loaded. The search screen passes a `storeId` when it opens this one, so I restrict the request to first pages; pulling down still refreshes the header.

A test should control the order of replies. Two first-page requests answered in reverse must leave only the newer items, with no toast if the older one fails. Two calls to `onLoadMore` during one load must send a single goods request. Failed, truncated and malformed second pages must each leave the first page's items in place and lead to another request for page 2. A store reply arriving first must leave the spinner on. I still have to check how `EndlessScrollListener` decides to fire again after a refused call, since the retry depends on another scroll reaching it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable goods list, optionally scoped to one store whose header, profile dialog
- * and collect toggle are shown only when a nonzero storeId extra arrives. Sort tabs, the
- * price-filter result and the load-more listener each change page, sortValue or filters. They then
- * call buildRequestUrl before bindPresenter, which sends the goods GET and, for a store, a store
- * GET. Both replies reach the ResponseCallback from createPresenter, tagged 1 for goods and 2 for
- * store, and it parses them on the UI thread. Goods go into the shared App.moreGoods list that
+ * and collect toggle are shown only when a nonzero storeId extra arrives. Sort tabs, refreshes and
+ * the price-filter result start the list over, and the load-more listener continues it. Each
+ * prepares a PageRequest before bindPresenter, which sends the goods GET and, for a store's first
+ * page, a store GET. A goods reply counts only while its PageRequest is still the latest one.
+ * Replies reach the ResponseCallback from createPresenter, tagged 1 for goods and 2 for store,
+ * and it parses them on the UI thread. Goods go into the shared App.moreGoods list that
  * every GoodsAdapter instance here wraps, so notifyDataSetChanged is what redraws them.
  */
 package com.garrenor.www.activity.goods
@@ -104,16 +105,33 @@
     private lateinit var goodsListAdapter: GoodsAdapter
 
     /**
-     * One-based page index written into the URL; reload and a filter result reset it to 1, and
-     * load-more increments it.
-     */
-    private var page = 1
+     * One goods request: the page it asks for and the address, with sort and filters, it is sent
+     * to. Instances are compared by identity, so asking twice for the same address still gives two
+     * different requests.
+     */
+    private class PageRequest(val page: Int, val url: String)
+
+    /**
+     * One-based index of the last page shown in the list; 0 while the current sort and filters have
+     * no page on screen yet. It moves only after a page has been added, so a failed page is simply
+     * the next one again.
+     */
+    private var loadedPage = 0
     /**
      * Starts false, so scrolling to the bottom loads nothing until a goods response reports a next
      * page.
      */
     private var hasNextPage = false
-    private var requestUrl = ""
+    /**
+     * The goods request prepared last. Replies to any other request are outdated and are dropped by
+     * finishRequest.
+     */
+    private var pageRequest = PageRequest(1, "")
+    /**
+     * True from sending pageRequest until its reply or failure arrives; load-more waits for it and
+     * the refresh spinner follows it.
+     */
+    private var isLoading = false
     /**
      * Extra path segments after page and sort; only onActivityResult sets them, so sort changes,
      * reloads and load-more keep the last filter.
@@ -241,9 +259,8 @@
         }
 
         this.resetFilterColors()
-        // Gives requestUrl its first value, page 1 with the comprehensive sort, before any request
-        // can be sent.
-        this.buildRequestUrl()
+        // Prepares page 1 with the comprehensive sort before any request can be sent.
+        this.startList()
 
         findViewById<TextView>(AppResources.ViewId.nav_default_right_tv).visibility = View.GONE
         findViewById<ImageView>(AppResources.ViewId.nav_default_right_icon).visibility = View.VISIBLE
@@ -285,15 +302,14 @@
             override fun onLoadMore() {
                 super.onLoadMore()
 
-                // Load-more fires only when the last goods response set hasNextPage; each call
-                // moves one page forward.
-                if (this@GoodsListActivity.hasNextPage) {
+                // Load-more fires only when the last goods response set hasNextPage, and never
+                // while another goods request, be it a reload or an earlier page, is on its way.
+                if (this@GoodsListActivity.hasNextPage && !this@GoodsListActivity.isLoading) {
                     findViewById<SwipeRefreshLayout>(AppResources.ViewId.goods_list_swipe).isRefreshing = true
 
-                    // The page is advanced before the request; bindPresenter moves it back if the
-                    // goods request fails.
-                    this@GoodsListActivity.page = this@GoodsListActivity.page + 1
-                    this@GoodsListActivity.buildRequestUrl()
+                    // Asks for the page after the last one shown; after a failed reload that is
+                    // page 1, which replaces the old items.
+                    this@GoodsListActivity.prepareNextPage()
 
                     // 解析接口数据
                     this@GoodsListActivity.bindPresenter(this@GoodsListActivity.createPresenter())
@@ -313,40 +329,49 @@
                 this@GoodsListActivity.runOnUiThread {
                     try {
                         // 关闭刷新动画
-                        findViewById<SwipeRefreshLayout>(AppResources.ViewId.goods_list_swipe).isRefreshing = false
+                        // A store reply leaves the spinner running while goods are on their way.
+                        findViewById<SwipeRefreshLayout>(AppResources.ViewId.goods_list_swipe).isRefreshing = this@GoodsListActivity.isLoading
 
                         // These type codes are the first argument that bindPresenter passes to
                         // onSuccess for its two requests.
                         if (type == 1) {
                             val goodsList = Gson().fromJson<GoodsList>(body, object : TypeToken<GoodsList>() {}.type)
 
-                            // 分页状态
-                            this@GoodsListActivity.hasNextPage = goodsList.hasNextPage
-
-                            // The page is read when the response arrives, not when the request was
-                            // sent. Page 1 clears App.moreGoods, the list the adapter holds, before
-                            // the new items are added.
-                            if (this@GoodsListActivity.page == 1) {
-                                // 初始化
-                                App.moreGoods.clear()
-                                // Redraws the now-empty list before new items arrive, so a page-1
-                                // reply with no data leaves the list blank.
-                                this@GoodsListActivity.goodsListAdapter.notifyDataSetChanged()
-
+                            // Read before the list is touched, so a reply without goods data ends
+                            // in the catch below with the shown items still in place.
+                            val hasGoods = !goodsList.data.isEmpty()
+
+                            // Only the reply to pageRequest gets here, so this is the page the body
+                            // belongs to. Page 1 clears App.moreGoods, the list the adapter holds,
+                            // before the new items are added.
+                            val page = this@GoodsListActivity.pageRequest.page
+                            if (page == 1) {
                                 // 品牌分类
                                 if (App.brands.isEmpty()) {
                                     // Brands are taken from a page-1 reply only while App.brands
                                     // is empty; onDestroy empties it again.
                                     App.brands = goodsList.brand
                                 }
+
+                                // 初始化
+                                App.moreGoods.clear()
+                                // Redraws the now-empty list before new items arrive, so a page-1
+                                // reply with an empty goods list leaves the screen blank.
+                                this@GoodsListActivity.goodsListAdapter.notifyDataSetChanged()
                             }
 
                             // 商品列表
-                            if (!goodsList.data.isEmpty()) {
+                            if (hasGoods) {
                                 // Later pages append, so page 3 after pages 1 and 2 holds all
                                 // three pages' items in order.
                                 App.moreGoods.addAll(goodsList.data)
                             }
+
+                            // 分页状态
+                            // Recorded only once the items are in the list, so a page that could
+                            // not be read is asked for again.
+                            this@GoodsListActivity.hasNextPage = goodsList.hasNextPage
+                            this@GoodsListActivity.loadedPage = page
                             this@GoodsListActivity.goodsListAdapter.notifyDataSetChanged()
 
                         } else if (type == 2) {
@@ -376,13 +401,13 @@
             }
 
             /**
-             * Stops the spinner and shows the network-error toast; either request failing ends
-             * here.
+             * Shows the network-error toast; either request failing ends here. The spinner stops
+             * unless it was the store request that failed and goods are still on their way.
              */
             override fun onFailure(e: IOException?) {
                 this@GoodsListActivity.runOnUiThread {
                     // 关闭刷新动画
-                    findViewById<SwipeRefreshLayout>(AppResources.ViewId.goods_list_swipe).isRefreshing = false
+                    findViewById<SwipeRefreshLayout>(AppResources.ViewId.goods_list_swipe).isRefreshing = this@GoodsListActivity.isLoading
 
                     ToastUtil.showToast(this@GoodsListActivity, this@GoodsListActivity.getString(R.string.network_error))
                 }
@@ -391,31 +416,45 @@
     }
 
     /**
-     * Sends the goods request with the current requestUrl, so buildRequestUrl must run first. It
-     * also resends the store request whenever storeId is nonzero, which includes each load-more.
+     * Sends pageRequest, so startList or prepareNextPage must run first. The store request goes
+     * along only with a first page; later pages ask for goods alone.
      */
     override fun bindPresenter(callback: ResponseCallback) {
+        // Kept for the reply, which counts only while pageRequest is still this same object.
+        val request = this.pageRequest
+        this.isLoading = true
+
         // 开始刷新动画
         findViewById<SwipeRefreshLayout>(AppResources.ViewId.goods_list_swipe).isRefreshing = true
 
         // Page, sort and filters travel in the path, while keyword, cate_id and store_id go as
         // parameters.
-        ApiClient.get(requestUrl, mapOf("keyword" to keyword, "cate_id" to cateId, "store_id" to storeId), null, object : Callback {
+        ApiClient.get(request.url, mapOf("keyword" to keyword, "cate_id" to cateId, "store_id" to storeId), null, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
-                // A next page that failed is asked for again on the next scroll.
-                if (page > 1) page -= 1
-                callback.onFailure(e)
+                // loadedPage has not moved, so the next scroll asks for this page again.
+                this@GoodsListActivity.finishRequest(request) {
+                    callback.onFailure(e)
+                }
             }
 
             override fun onResponse(call: Call?, response: Response?) {
                 // The body is read on the network callback and handed over as a String; a missing
                 // response passes null, which the parse turns into an error toast.
-                callback.onSuccess(1, response?.body()?.string())
+                val body = try {
+                    response?.body()?.string()
+                } catch (e: IOException) {
+                    // A body cut off midway ends like a request that got no reply.
+                    this.onFailure(call, e)
+                    return
+                }
+                this@GoodsListActivity.finishRequest(request) {
+                    callback.onSuccess(1, body)
+                }
             }
         })
 
         // 门店数据
-        if (storeId != 0) {
+        if (storeId != 0 && request.page == 1) {
             // The header data is fetched separately and arrives as type 2, in any order relative
             // to the goods reply.
             ApiClient.get(ApiUrls.storeUrl + "/" + storeId, null, null, object : Callback {
@@ -531,14 +570,13 @@
             // The price range is kept so the next selector launch starts from it.
             this.minPrice = data.getStringExtra("minPrice")
             this.maxPrice = data.getStringExtra("maxPrice")
-            this.page = 1
 
             // The filter segments, in the order brands, minPrice, maxPrice, e.g. ".../1/1/3/10/50",
             // are kept for reload() and load-more too.
             this.filters = listOf(data.getStringExtra("brands"), data.getStringExtra("minPrice"), data.getStringExtra("maxPrice"))
-            // Rebuilds the path with page 1 and the new segments and requests it directly, without
+            // Starts over from page 1 with the new segments and requests it directly, without
             // resetting tab highlights.
-            this.buildRequestUrl()
+            this.startList()
 
             // 解析接口数据
             this.bindPresenter(this.createPresenter())
@@ -602,27 +640,52 @@
      * 重新加载数据
      */
     private fun reload() {
-        // Shows the spinner, returns to page 1 and rebuilds the path; the page-1 reply then clears
-        // the shown items.
+        // Shows the spinner and prepares page 1; its reply then clears the shown items, and any
+        // request still under way becomes outdated.
         findViewById<SwipeRefreshLayout>(AppResources.ViewId.goods_list_swipe).isRefreshing = true
-        this.page = 1
-        this.buildRequestUrl()
+        this.startList()
 
         // 解析接口数据
         this.bindPresenter(this.createPresenter())
     }
 
     /**
-     * 按页码、排序和筛选条件拼接请求地址
-     */
-    private fun buildRequestUrl(brands: List<String> = filters) {
+     * 从第一页重新开始列表
+     */
+    private fun startList() {
+        // The shown items stay until page 1 arrives, but they no longer count as loaded.
+        this.loadedPage = 0
+        this.prepareNextPage()
+    }
+
+    /**
+     * 按页码、排序和筛选条件准备下一页请求
+     */
+    private fun prepareNextPage() {
+        val nextPage = this.loadedPage + 1
         // Path is base/page/sort followed by each filter segment; page 2 with sort 4 and no
         // filters gives base/2/4.
-        this.requestUrl = ApiUrls.goodsListPagedUrl + "/" + this.page + "/" + this.sortValue
-        // With no argument the stored filters are used, so every path rebuild keeps the last
-        // filter result.
-        for (brand in brands) {
-            this.requestUrl += "/" + brand
+        var url = ApiUrls.goodsListPagedUrl + "/" + nextPage + "/" + this.sortValue
+        // The stored filters are always used, so every request keeps the last filter result.
+        for (filter in this.filters) {
+            url += "/" + filter
+        }
+        this.pageRequest = PageRequest(nextPage, url)
+    }
+
+    /**
+     * 结束商品请求，过期的请求直接忽略
+     * @param request 已返回的请求
+     * @param deliver 请求仍有效时执行
+     */
+    private fun finishRequest(request: PageRequest, deliver: () -> Unit) {
+        // The check and the delivery share one turn of the UI thread, so no tap can replace
+        // pageRequest between them.
+        this.runOnUiThread {
+            if (request === this.pageRequest) {
+                this.isLoading = false
+                deliver()
+            }
         }
     }
 
